The slot diagnostics object lets the UI request a slot reset or a charger-driver reset, and each request raises a flag under the object's lock. Nothing in the class hands that request over to whoever performs it. The worker has to read the public flag and clear it by hand, and if it does that outside the lock, a request made at the wrong moment can be silently wiped. We need a safe way to collect each pending reset request exactly once, and to check whether any request is waiting, all under the same lock the requests use.

Right now `reset_slot()` and `reset_charger()` each enter `synchronized (this)` and set `cmd_slot_reset` or `cmd_charger_reset` to true. That is the whole protocol the class offers. The comment above the two fields even says that only true is ever written. Whoever acts on the command, probably the serial loop that polls the cells, has to read the public boolean and later write false to it. The lock makes the setting side consistent, but the consuming side gets no help at all, so the read and the clear are two separate steps.

The cost of that split is a lost request. Take a consumer that checks `cmd_slot_reset`, sees false, and later clears the flag unconditionally as part of its cycle. If the UI calls `reset_slot()` between that read and that write, the flag goes false, then true, then false again, and the reset never happens. The same thing happens when the flag is true: the consumer reads true, starts the reset, the user presses reset again, and the consumer then clears the flag. That second press is gone. A consumer that does the read and the write under the lock avoids this, but every consumer would have to remember to do so, and nothing in the class tells it how.

I want to put the read-and-clear into the class, next to the setters and in the same style. `take_slot_reset()` and `take_charger_reset()` each enter `synchronized (this)`, copy the flag into a local, set the field to false and return the copy. A `reset_slot()` call can then fall only before the take, so the take returns true, or after it, so the flag stays true for the next take. A request can no longer fall in between. I also add `has_pending_reset()`, which reads both flags under the lock without clearing them, for code that only wants to know whether to show a pending state or to wake the worker.

The code suggests other routes that I am rejecting. Switching the fields to `AtomicBoolean` with `getAndSet(false)` would be neat, but the fields are public and other code probably reads them as plain booleans, so changing their type could break that code. Marking them `volatile` only makes writes visible to other threads. It does not make the read and the clear one step. Keeping `synchronized (this)` matches the existing setters and the class doc, which already says the lock is this object. The fields stay public and keep their defaults, so any existing direct access still compiles and behaves as it does today. I only add a sentence to the field comment warning that direct access is not atomic.

Two comments become false or incomplete and need mending. The class javadoc should say that the flags are also read and cleared under the same lock. The field comment saying that only true is ever written is no longer accurate once the take methods write false, so I replace it with a description of who sets the flags and who clears them.

Edge cases: two `reset_slot()` calls before a take still merge into one, because the flag is a boolean, which is what happens today. A take on a flag that was never set returns false and leaves the field false. The two flags stay independent, so taking the slot reset does not touch a pending charger reset. `has_pending_reset()` returns `cmd_slot_reset || cmd_charger_reset` and never changes either flag. Nothing else in the file has to change. The status constants, the mask and the measured values are unrelated to the reset handover.

A test should pin down these cases. After `reset_slot()`, `has_pending_reset()` is true, the first `take_slot_reset()` returns true, and a second one returns false. After `reset_charger()` alone, `take_slot_reset()` returns false while `take_charger_reset()` still returns true. On a fresh object, both takes return false and `has_pending_reset()` is false. With today's code, a call to `reset_slot()` leaves `cmd_slot_reset` true indefinitely, and the class cannot report it as consumed. With the new methods, the sequence reset, take, take gives true and then false, and the flag ends false.

@@ -1,7 +1,8 @@
 package com.k17.boxlibusbttyio;
 
 /**
- * Charger diagnostics for one slot. The reset commands set their flags under this object's lock.
+ * Charger diagnostics for one slot. The reset commands set their flags under this object's lock,
+ * and the take_* methods read and clear them under the same lock, so each command is handed over once.
  */
 public class ChargerExtendFeatures {
     // Кодируемые константы расширенных диагностических параметров
@@ -39,7 +40,9 @@
     public boolean independent_indication = false;
 
     /**
-     * The code shown only ever sets these flags to true.
+     * reset_slot() and reset_charger() set these flags to true; take_slot_reset() and
+     * take_charger_reset() return the pending value and clear it in one step.
+     * The fields stay public, but reading and clearing them directly is not atomic.
      */
     public boolean cmd_charger_reset = false; // флаг необходимости сброс драйвера зарядного
     public boolean cmd_slot_reset = false; // флаг необходимости сброс состояния ячейки
@@ -53,10 +56,35 @@
         }
     }
 
+    public boolean take_slot_reset() {//забрать команду на сброс состояния ячейки
+        synchronized (this)
+        {
+            boolean pending = cmd_slot_reset;
+            cmd_slot_reset = false;
+            return pending;
+        }
+    }
+
     public void reset_charger() { //команда на сброс драйвера зарядного
         synchronized (this)
         {
             cmd_charger_reset = true;
         }
     }
+
+    public boolean take_charger_reset() { //забрать команду на сброс драйвера зарядного
+        synchronized (this)
+        {
+            boolean pending = cmd_charger_reset;
+            cmd_charger_reset = false;
+            return pending;
+        }
+    }
+
+    public boolean has_pending_reset() { //есть ли невыполненная команда сброса
+        synchronized (this)
+        {
+            return cmd_slot_reset || cmd_charger_reset;
+        }
+    }
 }
